In the how-to list, the page a tap opens is looked up by position at the moment of the tap, while the row text was fixed when the list was last filled. If the view model's entries change in between, tapping one title can open a different page, or fail if the position no longer exists. Each row should open the page that belonged to it when it was shown, until the list is filled again. What the page receives otherwise stays the same. A title without a matching page may now fail when the list is filled instead of when tapped.

The list and the page it opens come from two different moments. `showItems` copies the titles it is given into the maps behind the adapter, so a row's text is fixed when the list is filled. The click listener then asks `getViewModel().getURL(position)` and `getViewModel().getTitle(position)` when the user taps. Nothing connects the two except the position, and the existing comments admit that: both lists must share one order.

That is a rule about order, but the code also silently needs a rule about time. Even if the view model always keeps its own lists aligned, the screen shows an older copy until the next `showItems`. Suppose the rows were filled from "Excel" and "Text", and the view model then puts "Overview" at the front before it calls `showItems` again. A tap on "Excel" at position 0 now reads `getURL(0)` and `getTitle(0)`, so the page for "Overview" opens under a row that still says "Excel". If the view model instead shrinks to one entry, a tap on position 1 asks for something that is gone, which probably ends in an index exception.

I have to be careful about how often this happens. The view model may well hold a fixed set of entries, in which case the mismatch never shows today. That still has to be checked there. The weakness is in this screen regardless, because it trusts a second lookup to agree with what it already drew, and the repair belongs here rather than in a promise the view model has to keep.

There is also a leftover in the listener that points at the intended shape. It reads `mItems.get(position).get("id")` into `howtoID` and never uses it, and the loop in `showItems` only ever stores "title", so the value is always null. The row was evidently meant to carry something identifying its target. Giving the row its real target makes that lookup meaningful, and the dead one can go with the code it sits in.

So each map gets a second entry next to the title: the `Intent` that opens its page, prepared while the list is filled. A tap then only takes the `Intent` out of the row it hit and starts it. With the same example, the row "Excel" keeps the URL and title that position 0 had when it was drawn, and still opens the Excel page after the view model has moved on. When `showItems` runs again, every row is rebuilt with fresh page data, so the new first row opens "Overview".

I considered storing the URL and title as separate values and building the `Intent` on tap. That means taking them back out of a map of `Object` and casting, which ties this class to the exact return type of `getURL`. Passing the result straight to `putExtra`, as the listener does now, leaves that choice to the compiler and guarantees the web view receives the same kind of extra under the same keys. Another option was to compare the row's title with `getTitle(position)` on tap and ignore mismatches, but then a visible row would do nothing, and the bounds problem would remain.

The title extra still comes from `getTitle`, not from the string passed to `showItems`. They are probably equal, but I can't be certain, and the heading of the opened page should not change as a side effect. The row text likewise still comes from the argument. The adapter binds only the title key, so an `Intent` in the map never reaches a text view, and that key keeps its value "title".

One thing does move. `getURL` and `getTitle` now run once per row while the list is filled, not once per tap. That requires the view model to have its entries ready before it calls `showItems`, which is the natural order, though worth confirming. If it ever passes more titles than it has pages, the failure appears when filling the list, where previously it waited for a tap on the bad row. I prefer that to hiding it, and the comment on `showItems` should state the requirement. A null argument still skips the loop, so no page is looked up at all.

The same `Intent` object can be started more than once if the user returns and taps the row again. Nothing in this listener alters it between taps, so the second tap sends the same extras as the first. The comments describing the tap as a view model lookup and each map as holding one "title" entry become false and need rewriting, at the top and on `mItems` respectively, while the note on `showItems` should say when page data is read.

A test should fill the list, change the view model's entries without calling `showItems`, tap a row, and check that the started `Intent` carries the old URL and title for that row. A second fill followed by a tap should give the new ones. The existing settings test opens this activity with a plain `Intent`, which stays valid because nothing about starting the screen changes.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of titles supplied by the view model and opens a web page for the tapped one.
- * showItems rebuilds the "title" maps behind a SimpleAdapter. A tap reads the URL and title for
- * the same position from the view model and starts HowToWebViewActivity with them. Row order in
- * mItems must match the view model's order, because the rows come from one and the page data from
- * the other.
+ * showItems rebuilds the row maps behind a SimpleAdapter. Each row holds its title and the intent
+ * that opens its page in HowToWebViewActivity. The URL and title of the page are read from the view
+ * model while the rows are built, so a tap opens the page that belonged to the row when it was
+ * shown, even if the view model has changed since. The titles given to showItems must be in the
+ * view model's order at the time of that call.
  */
 package com.quasavo.mtestm.activity;
 
@@ -27,9 +28,14 @@
 public class HowToMainActivity extends BaseActivity<IHowToMainView, HowToMainViewModel> implements IHowToMainView {
     final String	TAG = getClass().getSimpleName();
     ListView		mMainView;
+    /** Row entry with the text shown in the list. */
+    private static final String KEY_TITLE = "title";
+    /** Row entry with the Intent that opens the page of the row. It is not displayed. */
+    private static final String KEY_PAGE = "page";
     /**
-     * Each map holds one "title" entry. The adapter keeps this same list object, so it is refilled
-     * in place and then the adapter is notified.
+     * Each map holds one KEY_TITLE and one KEY_PAGE entry, both set when the list is filled. The
+     * adapter keeps this same list object, so it is refilled in place and then the adapter is
+     * notified.
      */
     ArrayList<HashMap<String, Object>>		mItems;
     private SimpleAdapter mAdapter;
@@ -53,20 +59,16 @@
         mAdapter = new SimpleAdapter(this,
                 mItems,//数据来源
                 R.layout.listitem_howto_main,
-                new String[] {"title"},
+                new String[] {KEY_TITLE},
                 new int[] {R.id.value_title});
         mMainView.setAdapter(mAdapter);
         mMainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                String howtoID = (String)mItems.get(position).get("id");
-                Intent intent = new Intent();
-                intent.setClass(HowToMainActivity.this, HowToWebViewActivity.class);
-                // The list position indexes the view model directly. Row 2 opens getURL(2) with
-                // getTitle(2), so both lists must share one order.
-                intent.putExtra(HowToWebViewActivity.ARG_SOURCE, getViewModel().getURL(position));
-                intent.putExtra(HowToWebViewActivity.ARG_TITLE, getViewModel().getTitle(position));
-                startActivity(intent);
+                // The row brings its own page. The view model is not asked again here, since its
+                // entries may no longer be the ones on screen.
+                HashMap<String, Object> item = mItems.get(position);
+                startActivity((Intent)item.get(KEY_PAGE));
             }
         });
         setModelView(this);
@@ -75,6 +77,20 @@
     public Class<HowToMainViewModel> getViewModelClass() {
         return HowToMainViewModel.class;
     }
+    /**
+     * Builds the intent that opens the page the view model holds at the given position right now.
+     */
+    private Intent createPageIntent(int position) {
+        Intent intent = new Intent();
+        intent.setClass(this, HowToWebViewActivity.class);
+        intent.putExtra(HowToWebViewActivity.ARG_SOURCE, getViewModel().getURL(position));
+        intent.putExtra(HowToWebViewActivity.ARG_TITLE, getViewModel().getTitle(position));
+        return intent;
+    }
+    /**
+     * Fills the list with the given titles and ties each row to its page. The view model must
+     * already hold a URL and a title for every position in how_to_mains when it calls this.
+     */
     @Override
     public void showItems(ArrayList<String> how_to_mains) {
         // Cleared rather than reassigned, since mAdapter still points at this list.
@@ -84,7 +100,9 @@
         // notified.
         for (int i = 0; how_to_mains != null && i < how_to_mains.size(); i++) {
             HashMap<String, Object> map = new HashMap<String, Object>();
-            map.put("title", how_to_mains.get(i));
+            map.put(KEY_TITLE, how_to_mains.get(i));
+            // Read together with the row text, so that the two cannot drift apart later.
+            map.put(KEY_PAGE, createPageIntent(i));
             mItems.add(map);
         }
         mAdapter.notifyDataSetChanged();
